The footprint test covers a single host and leaves gaps. It asserts that a row's follow button is hidden after following, but never that the button was visible beforehand, so that check would pass even if the button never appeared. After opening the host's profile it does not confirm the profile is Kim's rather than the signed-in user's. Nothing checks a footprint list that holds more than one host. The test should close these gaps and add a case where two hosts' footprints are listed, each row offering a follow button.

The single test method does everything inline. It points StandInApi at the test host, stores Noa (uid 84) in UserManager, answers cgi/user/get for Noa, and saves a footprint for uid 500 through FootprintViewModel.saveAsync. It answers cgi/live/mget with Kim, opens the Me tab, taps footprint_ll, follows into FootprintActivity, settles, and checks that "Kim" is among the screen texts. It then follows Kim from the row's iv_follow, checks that the button no longer shows, opens the profile from the row, and opens the following list from follow_count_tv, where "Lou" has to appear.

The first weakness is in the follow step. The only check is assertFalse on iv_follow's isShown() after the settle. If the row never displayed the button, because the adapter decided Kim was already followed or the layout hid it for another reason, that assertion passes without the follow request doing anything. The mget answer gives Kim an empty relation object, so the button should be visible before the tap. Asserting that first turns the later assertFalse into a real before-and-after comparison.

The second weakness is the profile. The second user/get answer describes uid 500 named Kim, and it replaces the first answer, which described Noa. The test asserts only that a UserInfoActivity opened. A profile that wrongly loaded the signed-in user would still request cgi/user/get, get the Kim answer back and probably look fine, so the name on its own proves little. Still, checking that "Kim" is among the profile's screen texts at least pins down that the screen renders the host's answer. The following-list check later depends on that answer, since followCount 1 and showFollowList true are what make the count tappable.

The profile tap itself uses rows.getChildAt(0) after a 1500 ms settle. The file's own comment on the follow step says the row is looked up again by adapter position after the settle; a child index can point at a recycled or rebound view. The profile tap comes after that same settle, so it should use findViewHolderForAdapterPosition(0).itemView for the same reason. The earlier getChildAt(0) tap on iv_follow happens right after openFootprints returns, with no rebinding in between, so I leave it alone.

The third gap is the multi-host list. Every footprint assertion works with exactly one saved uid and a one-element mget answer. A footprint list exists to show every host entered, so a second test should leave footprints for uid 500 and uid 502 and answer mget with both users, Kim and Ray. It then checks that both names appear and that the rows at adapter positions 0 and 1 each show iv_follow, since neither relation object marks them as followed. The first test already treats position 0 as a host row carrying iv_follow, so with two footprints it is reasonable to expect position 1 to be the second host. I make no assertion about which host comes first. The order probably depends on save time or on the mget answer, and the test does not need to fix it.

Adding that case means repeating the sign-in, the footprint save and the navigation into FootprintActivity, roughly fifteen lines. Copying them would let the two tests drift apart, so I pull them into small private static helpers. One signs in as Noa and answers user/get for her. One leaves a footprint for a given uid. One opens the footprint screen from the Me tab, asserts its class, settles and returns it. A last one reports whether the follow button at an adapter position is shown. The uid parameter is an int because the existing call passes the literal 500 to setUid. An int fits whichever numeric type setUid takes, since Java widens it to long if needed.

I considered a JUnit @Before method for the sign-in instead of a helper. The sign-in would then run for tests added later that may not want a signed-in user, and the reader of each test would lose sight of who is signed in. An explicit call keeps each test self-describing, which matches how the existing method reads from top to bottom.

The comments that explained saveAsync and the 1500 ms settle move with their code into the helpers, so they stay true where they now stand. The file's header comment describes only the single flow, so it gains a sentence about the second case. The assertions in the first test keep their messages and their order. None is loosened: the assertFalse on the follow button stays exactly as written, and the two new assertions only add requirements.

Here is an example. Under the current lines, suppose the row rendered Kim with iv_follow already hidden. The tap on a hidden view would do nothing, the settle would pass, and assertFalse(isShown()) would be satisfied, so the test goes green. Under the new lines, assertTrue(followButtonShown(rows, 0)) fails before the tap, which exposes that the row never offered a follow. In the second example, with footprints for 500 and 502 and the two-user mget answer, a list that kept only the most recent footprint would show just one name. The new test then fails on whichever of "Kim" or "Ray" is missing, and the current test has no way to notice that.

There are edge cases. Static state such as the UserManager singleton may outlive a single test under Robolectric, while the application and its stored footprints are probably recreated for each test. Both tests set the signed-in user themselves and answer mget explicitly, so neither depends on the other running first. If the footprint adapter ever added a header, both tests would break at position 0 together, which is the right signal rather than a hidden gap.

Nothing outside this file changes. The helpers call only what the test already calls: StandInApi.pointAt, UserManager.updateUser, FootprintViewModel.saveAsync, MeTabTest.openMeTab and the AppHost methods. The imports already cover RecyclerView, List and the activity classes, so no new import is needed.

@@ -3,7 +3,8 @@
  * signed-in user is stored in UserManager, a footprint for uid 500 is saved through
  * FootprintViewModel, and JSON answers cover the live, user and relation paths. The test follows
  * the host from the footprint row, then opens the host's profile from the same row and the
- * following list from the follow count. Names on each screen are checked through
+ * following list from the follow count. A second case leaves footprints for two hosts and checks
+ * that both rows are listed, each with its follow button. Names on each screen are checked through
  * AppHost.screenTexts.
  */
 package com.brirovio.dd.ui.me;
@@ -45,34 +46,21 @@
     @Test
     public void footprintsLeadToAHostsFollowingList() {
         Application app = ApplicationProvider.getApplicationContext();
-        StandInApi.pointAt(AppHost.apiBaseUrl());
-        User me = new User();
-        me.setUid(84);
-        me.setName("Noa");
-        UserManager.getInstance().updateUser(me);
-        AppHost.answer("cgi/user/get", "{\"user\":{\"uid\":84,\"shortId\":1084,\"shorIdType\":\"normal\",\"shortIdStyle\":\"\",\"name\":\"Noa\"},"
-                + "\"detail\":{},\"privacy\":{},\"showFollowList\":true}");
+        signInAsNoa();
         // Entering Kim's room leaves a footprint, as the live room does.
-        UserBase kim = new UserBase();
-        kim.setUid(500);
-        // saveAsync leaves the footprint for the footprint screen to load; the mget answer then
-        // supplies the name shown for uid 500.
-        new FootprintViewModel().saveAsync(kim);
+        leaveFootprint(500);
         AppHost.answer("cgi/live/mget", "[{\"user\":{\"uid\":500,\"name\":\"Kim\"},\"relation\":{}}]");
 
-        Activity main = MeTabTest.openMeTab();
-        AppHost.tap(main.findViewById(R.id.footprint_ll));
-        Activity footprints = AppHost.follow(app);
-        assertEquals(FootprintActivity.class, footprints.getClass());
-        // Gives the footprint load and the mget request time to fill the list before its texts are
-        // read.
-        AppHost.settle(1500);
+        Activity footprints = openFootprints(app);
         List<String> texts = AppHost.screenTexts(footprints);
         assertTrue(texts.toString(), texts.contains("Kim"));
 
         // Following Kim from the row: the row's follow button goes once the server agrees.
         AppHost.answer("cgi/relation/follow", "{}");
         RecyclerView rows = footprints.findViewById(R.id.rv);
+        // Kim is not followed yet, so the button must show before the tap; otherwise the check
+        // after the settle would hold without the follow doing anything.
+        assertTrue(followButtonShown(rows, 0));
         AppHost.tap(rows.getChildAt(0).findViewById(R.id.iv_follow));
         AppHost.settle(1500);
         // The row is looked up again by adapter position after the settle, and its follow button
@@ -85,10 +73,14 @@
         AppHost.answer("cgi/user/get", "{\"user\":{\"uid\":500,\"shortId\":1500,\"shorIdType\":\"normal\",\"shortIdStyle\":\"\",\"name\":\"Kim\"},"
                 + "\"detail\":{},\"privacy\":{},\"relation\":{},\"followCount\":1,\"showFollowList\":true}");
         AppHost.answer("cgi/relation/list/follow", "[{\"user\":{\"uid\":501,\"name\":\"Lou\"},\"relation\":{}}]");
-        AppHost.tap(rows.getChildAt(0));
+        // Looked up by adapter position, as after the follow: the settle may have rebound the row.
+        AppHost.tap(rows.findViewHolderForAdapterPosition(0).itemView);
         Activity profile = AppHost.follow(app);
         assertEquals(UserInfoActivity.class, profile.getClass());
         AppHost.settle(1500);
+        // The profile shows the host from the row, not the signed-in user.
+        texts = AppHost.screenTexts(profile);
+        assertTrue(texts.toString(), texts.contains("Kim"));
         // The follow count must open FollowingActivity for the host whose profile is open.
         AppHost.tap(profile.findViewById(R.id.follow_count_tv));
         Activity following = AppHost.follow(app);
@@ -98,4 +90,59 @@
         texts = AppHost.screenTexts(following);
         assertTrue(texts.toString(), texts.contains("Lou"));
     }
+
+    @Test
+    public void footprintsListEveryHostEntered() {
+        Application app = ApplicationProvider.getApplicationContext();
+        signInAsNoa();
+        // Entering two rooms leaves one footprint for each host.
+        leaveFootprint(500);
+        leaveFootprint(502);
+        AppHost.answer("cgi/live/mget", "[{\"user\":{\"uid\":500,\"name\":\"Kim\"},\"relation\":{}},"
+                + "{\"user\":{\"uid\":502,\"name\":\"Ray\"},\"relation\":{}}]");
+
+        Activity footprints = openFootprints(app);
+        List<String> texts = AppHost.screenTexts(footprints);
+        assertTrue(texts.toString(), texts.contains("Kim"));
+        assertTrue(texts.toString(), texts.contains("Ray"));
+        // Neither host is followed yet, so both rows offer the follow button.
+        RecyclerView rows = footprints.findViewById(R.id.rv);
+        assertTrue(followButtonShown(rows, 0));
+        assertTrue(followButtonShown(rows, 1));
+    }
+
+    private static void signInAsNoa() {
+        StandInApi.pointAt(AppHost.apiBaseUrl());
+        User me = new User();
+        me.setUid(84);
+        me.setName("Noa");
+        UserManager.getInstance().updateUser(me);
+        AppHost.answer("cgi/user/get", "{\"user\":{\"uid\":84,\"shortId\":1084,\"shorIdType\":\"normal\",\"shortIdStyle\":\"\",\"name\":\"Noa\"},"
+                + "\"detail\":{},\"privacy\":{},\"showFollowList\":true}");
+    }
+
+    /**
+     * saveAsync leaves the footprint for the footprint screen to load; the mget answer then
+     * supplies the name shown for the uid.
+     */
+    private static void leaveFootprint(int uid) {
+        UserBase host = new UserBase();
+        host.setUid(uid);
+        new FootprintViewModel().saveAsync(host);
+    }
+
+    private static Activity openFootprints(Application app) {
+        Activity main = MeTabTest.openMeTab();
+        AppHost.tap(main.findViewById(R.id.footprint_ll));
+        Activity footprints = AppHost.follow(app);
+        assertEquals(FootprintActivity.class, footprints.getClass());
+        // Gives the footprint load and the mget request time to fill the list before its texts are
+        // read.
+        AppHost.settle(1500);
+        return footprints;
+    }
+
+    private static boolean followButtonShown(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_follow).isShown();
+    }
 }
